The news list's page counter gets out of step with what is actually on screen. A refresh sets the page back to 1 before its request is answered. If that request fails or returns an error code, the old multi-page list stays visible, and the next pull-up asks for page 2 again, appending duplicates. A pull-up that finds nothing, either offline or because the server returned an empty page, still advances the counter, so later pull-ups skip pages. Each callback also reads a shared mode flag at the time it finishes. The page count should only move when a page has really been shown.

Today the fragment keeps two shared fields for the list state: `page`, which says which page was last requested, and `clearOnLoad`, which says whether the next result replaces or appends. Both are set before a request is sent. `refreshData` sets `page = 1` and `clearOnLoad = true`. `loadMore` sets `clearOnLoad = false` and does `page++`. The network callbacks read `clearOnLoad` when they run and try to undo the increment with `page--` on failure, but only in load-more mode.

The result is that `page` describes the request, not the list. That breaks as soon as a refresh does not succeed. Say pages 1 to 3 are on screen, so `page` is 3 and `items` holds 15 rows. The user pulls down and the request fails, or the server answers with a code other than 1. `refreshData` has already set `page` to 1. The rollback is skipped because `clearOnLoad` is true, and the 15 rows stay. On the next pull-up, `loadMore` asks for page 2 and appends rows 6 to 10 a second time. The list now has 20 rows with duplicates, and `page` is 2.

The second weakness is empty pages in load-more mode. In `loadOffline` the check `listBeen.size() >= 0` is always true. So an empty database page appends nothing, yet `page` keeps the value `loadMore` raised. Suppose two cached pages are shown offline, so `page` is 2. Pulling up twice moves `page` to 3 and then 4, and nothing appears. When the network returns, the next pull-up asks for page 5, and pages 3 and 4 are never fetched. The network path has the same gap. A code-1 response with an empty list is treated as success, so `page` stays advanced even though nothing was appended.

Third, the callbacks decide replace-or-append by reading `clearOnLoad` when the answer arrives, not when the request was made. Whether two list requests can overlap depends on whether the refresh layout blocks pulls while it is spinning, which still has to be checked. If they can, a refresh answered after a later pull-up would append page 1 instead of replacing the list. The mode belongs to the request, so it should travel with the request.

The fix I want makes `page` mean "the last page actually shown" and never moves it speculatively. `loadNetworkList` and `loadOffline` take the page to ask for and whether to replace, as `final` parameters that the anonymous `Callback` captures. `refreshData` calls them with `(1, true)`. `loadMore` computes `page + 1` locally and calls them with that and `false`. Only the code that has just changed `items` assigns `page = requestPage`, and only when it really showed something. That is always the case for a refresh, which replaces the list even with an empty page. For a load-more it is the case only when the page brought at least one item. A null body, an error code or a transport failure leaves both `page` and `items` as they were, so the `page--` rollbacks go away entirely.

I considered keeping the increment-then-rollback scheme and adding a rollback for refreshes too. That would need the old page value remembered somewhere, and still another shared field that the callback reads late. Passing the requested page into the call and committing it on success is simpler and has no undo path to get wrong. It also removes `clearOnLoad` completely, since nothing needs it as a field once the mode is a parameter. It is private, so nothing outside the fragment depends on it.

With the new lines, the first example goes like this. 15 rows are shown with `page` 3, and a refresh fails. `page` stays 3 and the 15 rows stay, so the next pull-up asks for page 4 and appends new rows. In the offline example, two cached pages are shown with `page` 2. Each empty pull-up asks for page 3, appends nothing and keeps `page` at 2. Once the network is back, the next pull-up asks for page 3 from the server, which is the page that is really missing.

A successful refresh behaves exactly as before. It asks for page 1, clears `items`, appends the result, saves it through `newsDao.saveBeans`, and posts the total on the first success. The only difference is that `page` becomes 1 after the rows are shown instead of before the request. An offline refresh also still replaces the list with whatever the database holds for page 1, even if that is empty, because the empty-page rule applies only to load-more.

`loadBanner` needs care. Today it passes `page`, which is always 1 at its two call sites, because `onCreateView` runs before any paging and `refreshData` has just reset it. Once `refreshData` stops resetting `page`, the banner would ask for whatever page the list had reached. So `loadBanner` passes 1 directly, and the request it sends is exactly what it sends today. `loadFromDatabase` still uses `page` while it is 1 in `onCreateView`, so it is unaffected.

The spinner handling stays as it is. `loadNetworkList` still turns it on. Both callbacks still turn it off before doing anything else, and `loadOffline` still turns it off directly. The toast texts, the error-code check against 1, the logging and the event bus post are untouched.

Several comments become false and have to be mended. This includes the file header, which names `clearOnLoad` as shared state and says the bottom pull "moves to the next page". It also includes the field comment on `clearOnLoad`, which goes away with the field, and the comment on `page`, which now states the shown-page meaning. The worked example in `loadMore` changes, and so do the rollback comments in the callbacks. The comment in `refreshData` about page being reset goes too, and so does the line in `loadBanner` that says it uses the current page. The comment that `loadNetworkList` makes the same call as `loadBanner` except the last argument also needs to say that the page now differs.

An empty list in a code-1 response during load-more is the one judgement call. I keep appending nothing and keep `page` unchanged rather than marking the list as finished. The server may have more items on a later pull, and the fragment has no end-of-list state to show. Asking for the same page again is harmless and matches what the offline path now does.

A test should stub `NetworkUtils` and the `getNewsList` call. It should pin down four cases. First, after three successful pages, a failing refresh followed by a pull-up requests page 4 and does not duplicate rows. Second, an offline pull-up past the cached data leaves `page` unchanged and requests the same page next time. Third, a code-1 empty load-more does not advance `page`. Fourth, `loadBanner` always sends page 1. It should also check that a successful refresh still clears the list and sets `page` to 1.

@@ -3,8 +3,9 @@
  * API, with a local database as the fallback when there is no network. onCreateView binds the
  * views, builds the banner and the list adapter, shows the first cached page and requests the
  * banner, then starts a full refresh on the first pre-draw. A pull from the top reloads page 1 and
- * replaces the list; a pull from the bottom moves to the next page and appends it. The fields
- * page, clearOnLoad and items are shared between these calls and the asynchronous callbacks. Each
+ * replaces the list; a pull from the bottom asks for the page after the last one shown and appends
+ * it. Each request carries its own page number and mode into its callback, and page only moves
+ * once a page has actually been shown, so a failed or empty load leaves it where it was. Each
  * successful network page is saved to the database, and the first total count is posted on the
  * event bus.
  */
@@ -103,16 +104,15 @@
     private int fragmentType = TYPE_BANNER;//资讯类型，由创建时传入的参数决定
 
     //当前页码和每页条目数
+    /**
+     * The last page that is actually shown in the list. It changes only after a page has been
+     * loaded and shown, never when a request is merely sent, so it always matches items.
+     */
     private int page = 1;
     /**
      * One page holds 5 items, for both the network requests and the database queries.
      */
     private int pageSize = 5;
-    /**
-     * True for a refresh, which replaces the list; false for load-more, which appends, and in that
-     * mode a failed request moves page back.
-     */
-    private boolean clearOnLoad = true;//是否在加载列表的时候就清除原有的列表内容
     private boolean needsTotalPost = true;//是否还需要发送资讯总数
 
     public static FoodNewsFragment newInstance(int fragmentType) {
@@ -234,31 +234,33 @@
      * 刷新数据，若有网则加载网络数据，无网则加载离线
      */
     private void refreshData() {
-        // A refresh always restarts at page 1 and replaces the list instead of appending.
-        page = 1;
-        clearOnLoad = true;
+        // A refresh always asks for page 1 and replaces the list instead of appending. page itself
+        // is left alone until page 1 has really been shown, so a failed refresh keeps the old list
+        // together with the page count that belongs to it.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadNetworkList();
+            loadNetworkList(1, true);
         } else {
-            loadOffline();
-        }
-        // The banner is reloaded on every refresh, with page now reset to 1.
+            loadOffline(1, true);
+        }
+        // The banner is reloaded on every refresh and always uses the first page.
         loadBanner();
     }
 
     /**
      * 从本地数据库获取离线数据
      */
-    private void loadOffline() {
-        List<NewBean.ObjBean.ListBean> listBeen = newsDao.queryBeansByTypePage(fragmentType, page, pageSize);
-        if (listBeen.size() >= 0) {
-            // In refresh mode the list is replaced; in load-more mode the page is appended after
-            // the existing items.
-            if (clearOnLoad) {
+    private void loadOffline(int requestPage, boolean replace) {
+        List<NewBean.ObjBean.ListBean> listBeen = newsDao.queryBeansByTypePage(fragmentType, requestPage, pageSize);
+        // A refresh always replaces the list, even with an empty page, since that is what the
+        // database holds. A load-more that finds nothing appends nothing and keeps page, so the
+        // next pull-up asks for the same page again instead of running past the cached data.
+        if (replace || !listBeen.isEmpty()) {
+            if (replace) {
                 items.clear();
             }
             items.addAll(listBeen);
             listAdapter.notifyDataSetChanged();
+            page = requestPage;
         }
         // There is no callback on the offline path, so the spinner is stopped here directly.
         mRefresh.setRefreshing(false);
@@ -268,15 +270,14 @@
      * 加载更多
      */
     private void loadMore() {
-        // Append mode. For example, with page 1 shown, a pull-up requests page 2; if that request
-        // fails, page returns to 1, so the next pull-up asks for page 2 again.
-        clearOnLoad = false;
-        // The page is raised before the request and lowered again if a load-more fails.
-        page++;
+        // Append mode. For example, with page 1 shown, a pull-up requests page 2; page becomes 2
+        // only once that page has been appended, so after a failure or an empty page the next
+        // pull-up asks for page 2 again.
+        int nextPage = page + 1;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadNetworkList();
+            loadNetworkList(nextPage, false);
         } else {
-            loadOffline();
+            loadOffline(nextPage, false);
         }
     }
 
@@ -284,13 +285,16 @@
     /**
      * 网络获取要显示的食品资讯
      */
-    private void loadNetworkList() {
+    private void loadNetworkList(final int requestPage, final boolean replace) {
+        // requestPage and replace belong to this request; the callback uses them rather than
+        // shared state, so it acts on the page and mode that were actually asked for.
         // Both callbacks turn the spinner off again.
         mRefresh.setRefreshing(true);
         // The token is read from shared preferences, with an empty default.
         String token = (String) SharedPrefs.get(getContext(), "server_token", "");
-        // Same call as loadBanner, except the final argument: 0 here, 1 there.
-        ApiClient.getInstance().getNewsList(token, page, pageSize, fragmentType, 0).enqueue(new Callback<NewBean>() {
+        // Same call as loadBanner, except the page, which loadBanner fixes at 1, and the final
+        // argument: 0 here, 1 there.
+        ApiClient.getInstance().getNewsList(token, requestPage, pageSize, fragmentType, 0).enqueue(new Callback<NewBean>() {
             @Override
             public void onResponse(Call<NewBean> call, Response<NewBean> response) {
                 mRefresh.setRefreshing(false);
@@ -301,7 +305,9 @@
                     // Only code 1 counts as success; any other code shows the server's message
                     // instead.
                     if (newBean.getCode() == 1) {
-                        if (clearOnLoad) {
+                        // The mode was fixed when this request was sent, so a later pull cannot
+                        // turn a refresh into an append or the other way round.
+                        if (replace) {
                             items.clear();
                         }
                         items.addAll(newBean.getObj().getList());
@@ -309,6 +315,12 @@
                         // Stored so that loadOffline and loadFromDatabase can show this page later
                         // without a network.
                         newsDao.saveBeans(newBean.getObj().getList());
+                        // page follows what is shown: always for a refresh, and for a load-more
+                        // only when the page brought items, so an empty page is asked for again
+                        // next time instead of being skipped.
+                        if (replace || !newBean.getObj().getList().isEmpty()) {
+                            page = requestPage;
+                        }
 
                         // The flag is cleared after the first post, so later refreshes and pages
                         // do not post the total again.
@@ -320,21 +332,14 @@
                         Toast.makeText(getActivity(), newBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Undoes the page++ from loadMore when the body is null or the code is not 1. For
-                // example, page 3 falls back to 2. Refresh mode is left alone, since page is
-                // already 1.
-                if ((newBean == null || newBean.getCode() != 1) && !clearOnLoad) {
-                    page--;
-                }
+                // A null body or an error code shows nothing new, so page and items stay as they
+                // were, for a refresh and a load-more alike.
             }
 
             @Override
             public void onFailure(Call<NewBean> call, Throwable t) {
                 mRefresh.setRefreshing(false);
-                // Same rollback as in onResponse, for transport failures in load-more mode.
-                if (!clearOnLoad) {
-                    page--;
-                }
+                // Nothing was shown, so page and the list stay as they were.
                 Toast.makeText(getContext(), getString(R.string.net_quest_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -345,8 +350,9 @@
      */
     private void loadBanner() {
         String token = (String) SharedPrefs.get(getContext(), "server_token", "");
-        // Uses the current page and pageSize, which are 1 and 5 when called from a refresh.
-        ApiClient.getInstance().getNewsList(token, page, pageSize, fragmentType, 1).enqueue(new Callback<NewBean>() {
+        // Always the first page with pageSize items, whatever page the list has reached, since
+        // page only returns to 1 once a refresh has succeeded.
+        ApiClient.getInstance().getNewsList(token, 1, pageSize, fragmentType, 1).enqueue(new Callback<NewBean>() {
             @Override
             public void onResponse(Call<NewBean> call, Response<NewBean> response) {
                 NewBean body = response.body();
